The junk screen repeats itself: the four category labels are flattened one by one through throwaway locals, and the size update looks up the same unit string four times. Both spots should state each thing once so the four categories cannot drift apart.

Right now onViewCreated copies binding.cacheText, systemText, tempText and residualText into textView through textView4 and calls flattenText on each. The locals add nothing, and the block is eight lines for one idea: flatten these four labels. In the listener's updateSizes, each of the four setText calls builds its text from the size, a space and a fresh call to fragment.getString(2131952235). The resource id appears four times. If one copy is ever changed or mistyped, a single category would quietly show a different unit.

For the labels I want to loop over an array of the four TextViews. That keeps the order, cache, system, temp, residual, and puts flattenText in one place. It is better than a varargs helper, which would add a method for a single call. For the sizes I want to fetch the unit once into a local before the four writes. Each write then only differs in its view and its size accessor. I considered a small helper that takes a TextView and a size, but the type that cacheSize() and the other accessors return is not shown here. A local string avoids guessing it, and the concatenation stays exactly as it is.

Behaviour must not change. The guard on getActivity() and isAdded() still wraps everything, so the unit is only fetched once the fragment is attached. getString is now called once, before junkInfo.cacheSize(), instead of after each size. It returns the same text each time, so the displayed values are identical. For example, a cacheSize of 120 still shows "120", a space and the unit text. A label such as "Cache\nfiles" still becomes "Cache files". The loop visits the views in the same order as before.

The comment above the four writes still holds, because each size is still followed by a space and the same unit string. I only reword it to mention that the unit is read once. A test should check that all four labels lose their newlines, and that after one JunkInfo update all four size views end with the same unit text.

@@ -109,11 +109,13 @@
 
         private static final void updateSizes(JunkCleanFragment fragment, JunkCleaner.JunkInfo junkInfo) {
           if (fragment.getActivity() != null && fragment.isAdded()) {
-            // Each of the four sizes is followed by a space and the same unit string resource.
-            fragment.binding.cacheSize.setText(junkInfo.cacheSize() + " " + fragment.getString(2131952235));
-            fragment.binding.systemSize.setText(junkInfo.systemSize() + " " + fragment.getString(2131952235));
-            fragment.binding.tempSize.setText(junkInfo.tempSize() + " " + fragment.getString(2131952235));
-            fragment.binding.residualSize.setText(junkInfo.residualSize() + " " + fragment.getString(2131952235));
+            // Each of the four sizes is followed by a space and the same unit string resource,
+            // which is read once here.
+            String unit = fragment.getString(2131952235);
+            fragment.binding.cacheSize.setText(junkInfo.cacheSize() + " " + unit);
+            fragment.binding.systemSize.setText(junkInfo.systemSize() + " " + unit);
+            fragment.binding.tempSize.setText(junkInfo.tempSize() + " " + unit);
+            fragment.binding.residualSize.setText(junkInfo.residualSize() + " " + unit);
           }
         }
       });
@@ -136,14 +138,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    TextView textView = binding.cacheText;
-    flattenText(textView);
-    TextView textView2 = binding.systemText;
-    flattenText(textView2);
-    TextView textView3 = binding.tempText;
-    flattenText(textView3);
-    TextView textView4 = binding.residualText;
-    flattenText(textView4);
+    TextView[] labels = {binding.cacheText, binding.systemText, binding.tempText, binding.residualText};
+    for (TextView label : labels) {
+      flattenText(label);
+    }
     binding.cleanButton.setOnClickListener(v -> onCleanClick(this, v));
   }
 
